The Xiaomi pay tests check the MiBuyInfo handed to the stub only once, for a single order priced "650" that ends unpaid. Successful pays such as B1 and cancelled ones such as B2 are waited for through their events, but nobody looks at the order id, amount or cpUserInfo that reached Xiaomi. The rejected orders in payErrors are not checked to have stayed away from Xiaomi either. Whole prices like "100" or "1000" are never tied to an amount, and no test shows that an ordinary success is reported against its own server order. Cover these cases.

Today the only place that reads what the stub received is payGoesOnWhenPermissionsAreGrantedAndXiaomiAnswersUnpaid. It reads MiCommplatform.getInstance().getLastBuyInfo() after an unpaid answer and checks cpOrderId "A1", cpUserInfo "A1||p9||" plus the app_id, a count of 1, an amount of 7 and the role bundle. Everything else about the buy info rests on that one order with nPrice "650".

xiaomiResultCodes drives several pays through the stub with both permissions granted. For B1 it sets code 0, pays with nPrice "100" and waits for a "2" event whose context starts with "B1|u". For B2 it sets -18004 and waits for "B2|支付取消". Neither step checks the MiBuyInfo. If the page handed Xiaomi the wrong order, or got the amount for "100" wrong, both tests would still pass. The only amount conversion pinned anywhere is "650" to 7.

payErrors has a related gap. The javadoc on order says "0" is rejected before any Xiaomi call, and the denied-permission and empty-order cases are also expected to stop short of Xiaomi. The test only checks the reported events and the final toast. A regression that reported the error and then still called miUniPay would go unnoticed.

The held-pay part of xiaomiResultCodes shows that a success can be reported under a different cpOrderId than the one its server order was created for. That is the odd case. The normal case, where each success points at its own server order, is never checked. Only that case makes the held result look odd, so it deserves a test of its own.

I want to keep the existing structure and add to it instead of replacing it. The pattern of setting code 0, calling exec with "pay", then waiting for "2" with orderId + "|u" is exactly what B1 does. I will move it into a small static helper that returns the stub's last MiBuyInfo once the event has arrived. Reading getLastBuyInfo only after the wait matches how the first test does it, so the stub has recorded the call by then. The permission grant in xiaomiResultCodes also gets its own helper, since a new test needs the same state. The comment about result 0, the "2" code and server ids starting with "u" moves with the wait into the success helper, so it still sits next to the call it explains.

I considered a separate flag or a custom check inside the stub to tell whether Xiaomi was called. But MiCommplatform is shared code, and the stub already exposes getLastBuyInfo. A negative check can be built on that alone. The latest buy info must be absent or must carry a different cpOrderId. The stub is a singleton and may still hold a buy info from an earlier test, so asserting null would be wrong. Comparing the order id holds up as long as each test uses its own ids. The A, B, C and new D prefixes make sure of that within this class.

In payErrors that check goes after each of the three waits: after "C1|小米游戏只支持定额支付" for "C1", after the union server's "cpOrderId and productId are required" for the empty id "", and after the permission-denied report for "C2". For C2 this is the real point of the case. PayImpl asked for the permissions, got PERMISSION_DENIED and must not go on to miUniPay. Checking after the wait is enough, because once the failure event has been reported the path has ended. Later pays in the same test use different ids, so they cannot mask an earlier order.

In xiaomiResultCodes, B1 now goes through the helper. On top of the event it checks cpOrderId "B1" and amount 1 for nPrice "100". After the B2 cancel I read getLastBuyInfo and expect "B2" with amount 1. A cancel still means Xiaomi was called, so the buy info must be there. I leave the held B3/B4 section alone. It is not clear whether the stub records a buy info for the PAY_ALREADY_STARTED answer, and the existing loop there already says what matters.

The new test grants both permissions up front and pays three orders through the success helper. They are D1 at "100", D2 at "1000" and D3 at "650". For each one it expects cpOrderId equal to the id, cpUserInfo of the id plus "||p9||" plus Game.param("app_id"), a count of 1, and amounts 1, 10 and 7. Take D2 as an example. Today nothing sends "1000" through the pay path. With the new test, MiBuyInfo must arrive with amount 10 and cpUserInfo "D2||p9||" followed by the app_id. For D3 the test repeats the "650" to 7 expectation, but on a success rather than an unpaid answer, and with permissions granted before the pay rather than answered during it.

I avoid prices such as "601", where rounding up and rounding to nearest give different amounts. Only "650" has a pinned rounding, and I do not want to invent a rule for other values. Whole yuan have a single sensible answer.

After the three pays, the test goes through Game.server.events() once per order. It looks for contexts starting with the id plus "|u" and looks up the server order behind the part after the bar. That is substring of the id length plus one, the same idea as substring(3) for "B4|" in the held case. The server order's cpOrderId must equal the order's own id. A found flag guards against an empty match, so the loop cannot pass by checking nothing. I deliberately do not assert an exact event count. Events may build up on a shared server, and "at least one, and every match points at its own order" is the claim that matters. For D1, the event "D1|u…" must point at a server order whose cpOrderId is "D1". In the held case the same lookup gives "B3" for a "B4|u" context.

The order javadoc says only "650" becomes 7, so I extend it to say that "100" and "1000" are expected as 1 and 10. The helper needs assertTrue, so that static import is added next to assertEquals. The helpers stay package-level statics like order and payAnsweringPermissions. order keeps its name and signature, so the call from the inner-pay test that passes an order id and "650" still compiles and still builds the same JSON. No existing assertion is removed or weakened. The B1 event wait now happens inside the helper with the same code, the same prefix and the same setNextPayCode(0) before it.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiPayTest {
     /**
-     * nPrice is sent as a JSON string. An nPrice of "650" is expected to reach Xiaomi as amount 7,
-     * while "0" is rejected before any Xiaomi call.
+     * nPrice is sent as a JSON string. Whole amounts such as "100" and "1000" are expected to reach
+     * Xiaomi as amounts 1 and 10, and "650" as amount 7, while "0" is rejected before any Xiaomi
+     * call.
      */
     static String order(String orderId, String nPrice) {
         return "{\"productId\":\"p9\",\"nPrice\":\"" + nPrice + "\",\"productName\":\"元宝\",\"productDesc\":\"60元宝\",\"orderId\":\""
@@ -47,6 +49,33 @@
         Game.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Game.answerPermissions(activity, result);
         return answer;
+    }
+
+    /** Grants both permissions the Xiaomi pay path asks for, so pays skip the permission request. */
+    static void grantPayPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Pays with the permissions already granted and Xiaomi answering 0, waits for the "2" event and
+     * returns the MiBuyInfo the stub received.
+     */
+    static MiBuyInfo paySucceeds(MainActivity activity, String orderId, String nPrice) throws Exception {
+        MiCommplatform.setNextPayCode(0);
+        Game.exec(activity, "pay", order(orderId, nPrice));
+        // A result of 0 is expected as event code "2" with context "cpOrderId|server order id",
+        // and server ids start with "u".
+        Game.waitFor(() -> Game.reported("pay", "2", orderId + "|u"));
+        return MiCommplatform.getInstance().getLastBuyInfo();
+    }
+
+    /**
+     * Checks that the order never reached Xiaomi. The stub is shared, so its last MiBuyInfo may be
+     * absent or belong to another order, but it must not be this one.
+     */
+    static void assertNotSentToXiaomi(String orderId) {
+        MiBuyInfo last = MiCommplatform.getInstance().getLastBuyInfo();
+        assertTrue(last == null || !orderId.equals(last.getCpOrderId()));
     }
 
     @Test
@@ -78,16 +107,18 @@
         MainActivity activity = Game.launch().get();
         // With both permissions granted up front, these pays go straight to Xiaomi without a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        grantPayPermissions();
 
-        MiCommplatform.setNextPayCode(0);
-        Game.exec(activity, "pay", order("B1", "100"));
-        // A result of 0 is expected as event code "2" with context "cpOrderId|server order id",
-        // and server ids start with "u".
-        Game.waitFor(() -> Game.reported("pay", "2", "B1|u"));
+        MiBuyInfo buy = paySucceeds(activity, "B1", "100");
+        assertEquals("B1", buy.getCpOrderId());
+        assertEquals(1, buy.getAmount());
         MiCommplatform.setNextPayCode(-18004);
         Game.exec(activity, "pay", order("B2", "100"));
         Game.waitFor(() -> Game.reported("pay", "1", "B2|支付取消"));
+        // A cancel still means Xiaomi was called with B2.
+        buy = MiCommplatform.getInstance().getLastBuyInfo();
+        assertEquals("B2", buy.getCpOrderId());
+        assertEquals(1, buy.getAmount());
 
         MiCommplatform.holdNextPay();
         Game.exec(activity, "pay", order("B3", "100"));
@@ -112,12 +143,45 @@
 
         Game.exec(activity, "pay", order("C1", "0"));
         Game.waitFor(() -> Game.reported("pay", "1", "C1|小米游戏只支持定额支付"));
+        assertNotSentToXiaomi("C1");
         Game.exec(activity, "pay", order("", "100"));
         // An empty order id brings back the union server's own 400 message as the reported
         // context.
         Game.waitFor(() -> Game.reported("pay", "1", "cpOrderId and productId are required"));
+        assertNotSentToXiaomi("");
         payAnsweringPermissions(activity, "C2", PERMISSION_DENIED);
         Game.waitFor(() -> Game.reported("pay", "1", "C2|小米游戏需要使用手机账户权限获取小米账号"));
+        // A denied permission ends the pay before miUniPay.
+        assertNotSentToXiaomi("C2");
         assertEquals("小米游戏需要使用的权限被禁用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulPaysCarryTheirOwnAmountsAndServerOrders() throws Exception {
+        MainActivity activity = Game.launch().get();
+        grantPayPermissions();
+
+        // Each case is the order id, the nPrice sent and the amount Xiaomi is expected to get.
+        String[][] cases = { { "D1", "100", "1" }, { "D2", "1000", "10" }, { "D3", "650", "7" } };
+        for (String[] c : cases) {
+            MiBuyInfo buy = paySucceeds(activity, c[0], c[1]);
+            assertEquals(c[0], buy.getCpOrderId());
+            assertEquals(c[0] + "||p9||" + Game.param("app_id"), buy.getCpUserInfo());
+            assertEquals(1, buy.getCount());
+            assertEquals(Integer.parseInt(c[2]), buy.getAmount());
+        }
+        // Unlike the held pay in xiaomiResultCodes, each success here is reported with the id of
+        // the order its server order was created for.
+        for (String[] c : cases) {
+            boolean found = false;
+            for (JsonObject event : Game.server.events()) {
+                String context = Game.text(event, "context");
+                if (context.startsWith(c[0] + "|u")) {
+                    assertEquals(c[0], Game.text(Game.server.order(context.substring(c[0].length() + 1)), "cpOrderId"));
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
+    }
 }
